The audit history can only be opened or closed with its resize button, and the method behind that button flips whatever state it finds. Page code cannot ask for the full list outright, nor find out which layout is active. Let it do both through public setHistoryExpanded(boolean) and isHistoryExpanded(), with a request for the current layout doing nothing. The button must keep working as it does.

The resize button changes the layout through toggleHistory, which is protected and takes no argument. It asks isMinimized and picks a branch from the answer, so the outcome depends on the state it happens to meet. A page that wants the history open, for instance because the user arrives from a link about changes, has no public call for that. A subclass that reaches for toggleHistory has to check isMinimized first or risk closing a history that is already open.

I want the caller to state the target instead. The body of toggleHistory already contains both transitions, so I let setHistoryExpanded own them and reduce the toggle to passing isMinimized() as the wanted state. A pair of separate open and close methods would also work, but a single boolean suits a caller that holds the choice in a variable, and it gives the toggle a one-line form. I also avoid a new field for the state: the existing comment says it is read back from the button icon's class, and a second record of it could drift from the icon. isHistoryExpanded is therefore just the negation of isMinimized.

Take a minimized element. The toggle passes true, isHistoryExpanded() gives false, the two differ, and the branch that checks historyFull runs, exactly the branch the button reaches now. On an expanded element the toggle passes false against a current value of true, so the other branch runs, again as now. The difference shows with repeated requests: two toggles in a row on a minimized element with historyFull set open it and close it again, whereas two calls of setHistoryExpanded(true) open it and then return early.

The asynchronous case needs care. When historyFull is null, the full list comes from the page's load action and arrives through the "after:load-audit-records" handler, so the layout is still minimized right after the call. Until the result arrives isHistoryExpanded() stays false, a second request for true asks for the records again, and a request for false is ignored without cancelling the load. A second press of the button during the wait asks again today too. A pending flag would close that gap, but it would need a reliable signal for a failed load, and I would have to check whether the page offers one. I prefer to state this behaviour in the method's comment. The same comment says the element must be initialized first, because the state lives on the button.

The description at the top of the class names only the resize button as the way to switch, so it should mention the new access as well. Tests should pin down that true on a minimized element with historyFull set expands it, that repeating true leaves it expanded, that false brings the short list back, and that the button still alternates. One more should cover the load path: isHistoryExpanded() is false before the result is delivered and true afterwards.

@@ -4,7 +4,8 @@
  * lastUpdate and lastAccess entries, and the resize button switches between that list and a full
  * list. The full list comes from historyFull when set, otherwise from the page's
  * "load-audit-records" action, whose result arrives through the "after:load-audit-records"
- * handler. The element also acts as the grid's page: context path, module, actions, enum labels
+ * handler. Page code can pick either layout with setHistoryExpanded and ask for the active one
+ * with isHistoryExpanded. The element also acts as the grid's page: context path, module, actions, enum labels
  * and autocomplete go to the enclosing page, while the paging, filtering and loading calls do
  * nothing.
  */
@@ -179,8 +180,30 @@
 	}
 
 	protected void toggleHistory() {
-		// The minimized state is not kept in a flag; it is read back from the button icon's class.
-		if (isMinimized()) {
+		setHistoryExpanded(isMinimized());
+	}
+
+	/**
+	 * Tells whether the full history layout is active. While the records are still being loaded
+	 * the layout is not switched yet, so the result is false until they arrive.
+	 */
+	public boolean isHistoryExpanded() {
+		// The state is not kept in a flag; it is read back from the button icon's class.
+		return !isMinimized();
+	}
+
+	/**
+	 * Switches to the full history (true) or back to the short list (false). Asking for the layout
+	 * that is already active does nothing. The element must be initialized first.
+	 * <p>
+	 * When the full list has to be loaded, the layout changes only after the result arrives; a
+	 * call with false made before that does not cancel the load.
+	 */
+	public void setHistoryExpanded(boolean expanded) {
+		if (expanded == isHistoryExpanded()) {
+			return;
+		}
+		if (expanded) {
 			// check full history
 			if (historyFull != null) {
 				setFullHistory(historyFull);
